The weight trend chart always spreads seven slots across its width, so a long series can only be read a piece at a time and its overall shape is never visible. Let the reader pinch with two fingers to zoom horizontally, from the whole reference series in view up to twice today's scale. Labels must not run into each other when zoomed out, a tap must pick the nearest point, and a two-finger gesture must not count as a tap. A layout pass should keep the reader's chosen view; new data starts again at today's scale and position.

The horizontal scale of this chart is fixed in one place. getXCalAxle divides the width of xArea by xSesiton, which is 7, and multiplies by the slot index. Every x position, for both reference series and the measured one, comes out of that through calStandXYAxle. Anything past slot 7 lies beyond the right edge while offsetX is 0 and is reached only by scrolling. For a series of a few dozen slots the reader never sees the trend as one shape, which is a poor fit for a trend chart.

Because all positions flow through that one method, the zoom belongs there. I add a factor, zoomX, that multiplies the slot width, and run calStandXYAxle again whenever it changes. The alternative is scaling the canvas next to the translate in onDraw, but that would stretch the text, dots and line widths as well, and the hit test in getIndex compares against the stored pixel positions, so it would need an inverse mapping. Recomputing the positions keeps drawing and hit testing on the same numbers. The cost is one new PointF per point per move, which seems acceptable at this size.

Some numbers help. Take a view 1000 px wide with 12 px padding: the label column is 72 px, xArea is 916 px wide and a slot is about 130.9 px. With 41 reference slots the last one sits at about 5306, and maxOffsetX is about 4556. Today that is the only scale. The lower zoom limit I want is the one where the last slot lands on the right edge of the plot, xSesiton divided by the number of intervals, here 7 / 40 = 0.175. Slots are then 22.9 px apart and slot 40 sits at 988, exactly xArea.right. A series with eight slots or fewer already fits, so its lower limit stays at 1. The upper limit is 2, which spreads three and a half slots over the plot.

A pinch has to hold the content under the fingers. I work out the slot under the previous midpoint, change the zoom by the ratio of the finger distances, and then choose offsetX so that the same slot sits under the new midpoint. With offsetX at -1000 and a midpoint at 530, halving the zoom from 1 gives 530 - 72 - 1458 * 0.5 = -271, and the slot under the fingers does not move. Starting from offsetX 0 the same step would give 229, which the existing clamp turns into 0, so the chart stays against its left edge. Taking the new midpoint also lets two fingers pan while they zoom.

I considered ScaleGestureDetector. On newer targets it also treats a double tap followed by a drag as a scale gesture, and that would compete with the one-finger drag and the tap this view already handles. Turning it off is a separate, version-dependent call. Measuring the distance between the first two pointers takes a few lines, and the base is renewed on every move, so reversing direction at a zoom limit responds immediately. The distance is kept at 1 px or more so that the ratio never divides by zero.

Pointer changes need care. The move branch reads ev.getX(), which is pointer index 0. If the first finger lifts while a second is down, index 0 becomes the other finger and the chart jumps by the gap between them. So when one finger of a pair leaves, I set lastX to the finger that stays and clear the velocity tracker, so pinch motion does not feed the fling. When a third finger was down, the pinch base is taken again from the two that remain.

The tap test in the up branch looks only at elapsed time, under 200 ms. A quick two-finger touch could therefore report a point. I remember whether a second pointer came down during the gesture and leave the tap out in that case. The flag is reset on the next down event, so a cancelled gesture leaves nothing behind that matters.

Zooming out exposes the hit test. getIndex returns the first point inside a 40 px box, which works as long as slots are at least 80 px apart. At 0.175, points in slots 10 and 11 with similar weights sit at x 301 and 323.9. A tap at 322 matches slot 10 first, though slot 11 is less than 2 px away. I keep the 40 px box and return the nearest point inside it, with the earlier one winning a tie. For boxes that do not overlap the answer is the same as today. On a very narrow view, overlapping boxes now resolve to the closer point even at zoom 1.

Text is the other thing that breaks at 22.9 px per slot. The x labels are drawn for every reference slot and the value labels for every positive measured value, with no spacing check. Below zoom 1 I draw a label only when it starts after the previous drawn one ends, plus basePadding. Measuring from slot 0 in content coordinates means the same labels stay while the chart scrolls. Drawing every nth label would be more regular, but it could skip filled labels in favour of empty ones if a caller leaves some blank. At zoom 1 and above every label is still drawn, and the dots are never dropped.

onMeasure is awkward today: each pass moves offsetX back to the first measured point. That already loses a scroll position, and with a zoom it would be worse, since the reader would be left at a changed scale somewhere else. I store the slot at the left edge of the plot whenever the reader moves the chart, and rebuild offsetX from it after measuring. If the width drops from 1000 to 800 at zoom 1, a slot becomes about 102.3 px, and an offset of -1000, slot 7.64, becomes about -781.7. Storing a slot rather than reading it back from offsetX also means an intermediate pass with an odd width cannot spoil it. Before any touch, the first measured point is placed as now.

setStandard is different, because it brings new data with its own length and limits. I reset the zoom to 1 and forget the stored slot there, so the caller gets the view it gets today. I know that the report's data binding helper calls this method with its three lines of data. If the binding runs again while the reader is zoomed in, the view starts over, which matches how the offset is already treated there. The signature does not change, and an empty standard1 still fails at the same unchecked read; only onMeasure has the guard.

setStandard and onMeasure both carry the same scroll-limit and placement arithmetic, and onScrollX repeats the clamp. The pinch would be a further copy, and all of them must agree once the scale can change. I put the limit, the placement and the clamp in one small method each. Drags, flings and pinches then end in the same place, which also records the slot.

The touch listener matters too. It asks the parent not to intercept only while offsetX is strictly between its limits, so at the left edge a scrolling parent could take over a pinch. With more than one pointer down I always make that request. The release on ACTION_UP stays as it is, so control still returns at the end of the gesture.

A test should pin the mapping first: at zoom 1, getXCalAxle(3) on the example view is about 464.6, and a strong pinch inwards over 41 slots puts slot 40 at 988. It should also check that the slot under the midpoint holds when no limit is hit, that lifting the first finger does not move the chart, that a short two-finger touch calls nothing back, and that a tap at 322 in the example reports slot 11. Last, a second measure pass should keep the reader's leading slot, while setStandard returns to zoom 1.

@@ -3,10 +3,11 @@
  * draw two reference series, standard1 and standard3, with the band between them filled, plus a
  * measured series drawn as a line with dots and value labels. setStandard and onMeasure both
  * rebuild the three layout rectangles with calcAreas, write pixel positions into every PointUtil
- * with calStandXYAxle, and place offsetX so the first measured point is in view. onDraw draws the
- * y labels fixed, then clips and translates by offsetX for the x labels and series. Drags and
- * flings move offsetX within [-maxOffsetX, 0], and a short tap on a measured point reports its
- * position through TrendCallBack.
+ * with calStandXYAxle, and place offsetX so the first measured point is in view, except that
+ * onMeasure keeps the view the user has scrolled or zoomed to. onDraw draws the y labels fixed,
+ * then clips and translates by offsetX for the x labels and series. Drags and flings move offsetX
+ * within [-maxOffsetX, 0], a two-finger pinch changes the slot width through zoomX, and a short
+ * tap on a measured point reports its position through TrendCallBack.
  */
 package com.solbevio.btcontrol.widget;
 
@@ -58,8 +59,9 @@
     private RectF contentArea;
 
     /**
-     * ySesiton is the number of y intervals, giving ySesiton + 1 labels. xSesiton slots fill one
-     * xArea width, so any slot beyond 7 lies past the right edge and is reached by scrolling.
+     * ySesiton is the number of y intervals, giving ySesiton + 1 labels. At zoom 1, xSesiton slots
+     * fill one xArea width, so any slot beyond 7 lies past the right edge and is reached by
+     * scrolling or by zooming out.
      */
     private int ySesiton = 8;
     private int xSesiton = 7;
@@ -186,19 +188,14 @@
         this.pregnantBeforeWeight = pregnantBeforeWeight;
 
         porintRadio = ViewUtil.dip2px(getContext(), 2.5f);
+        // New data starts at the normal scale and forgets the view chosen for the old data.
+        zoomX = 1f;
+        userSlot = -1;
         calcAreas();
         calStandXYAxle();
-        // Scrolling left stops once the last reference slot reaches three quarters of the view
-        // width. Example: last x 2000 in a 1000 px view gives maxOffsetX 1250.
-        maxOffsetX= Math.max(0f, standard1.get(standard1.size()-1).getXY().x-mWidth*3/4);
+        updateMaxOffsetX();
         if(!points.isEmpty()){
-            // This puts the first measured point at screen x = mWidth - yArea.width() -
-            // contentArea.width() / 2, then clamps it to the scroll range. Example: a 1000 px
-            // width with 12 px padding gives yArea width 72 and content width 916, so the point
-            // lands at 470.
-            offsetX = -(points.get(0).getXY().x - (mWidth - yArea.width()) + contentArea.width() / 2);
-            if (offsetX > 0) offsetX = 0;
-            else if (Math.abs(offsetX) > maxOffsetX) offsetX = -maxOffsetX;
+            showFirstPoint();
         }else{
             // With no measured points the chart starts at its left edge.
             offsetX = 0;
@@ -207,8 +204,9 @@
     }
 
     /**
-     * Runs on every measure pass and resets offsetX to the first measured point, so a relayout
-     * discards the user's scroll position.
+     * Runs on every measure pass. Until the user moves the chart, offsetX is set to the first
+     * measured point. After that the zoom is kept and the slot at the left edge of the plot stays
+     * there, even when the width changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -219,20 +217,49 @@
         calStandXYAxle();
         // Guarded because onMeasure can run before any data has been set.
         if(!standard1.isEmpty()) {
-            maxOffsetX = Math.max(0f, standard1.get(standard1.size() - 1).getXY().x - mWidth * 3 / 4);
-        }
-        if(!points.isEmpty()){
-            offsetX = -(points.get(0).getXY().x - (mWidth - yArea.width()) + contentArea.width() / 2);
-            if (offsetX > 0) offsetX = 0;
-            else if (Math.abs(offsetX) > maxOffsetX) offsetX = -maxOffsetX;
-        }
-
+            updateMaxOffsetX();
+        }
+        if (userSlot >= 0) {
+            // userSlot itself is left alone, so a passing odd width cannot lose the position.
+            offsetX = -userSlot * getXPiece();
+            clampOffsetX();
+        } else if(!points.isEmpty()){
+            showFirstPoint();
+        }
+
+    }
+
+    /**
+     * Scrolling left stops once the last reference slot reaches three quarters of the view width.
+     * Example: last x 2000 in a 1000 px view gives maxOffsetX 1250. Needs a non-empty standard1
+     * whose pixel positions are up to date.
+     */
+    private void updateMaxOffsetX() {
+        maxOffsetX = Math.max(0f, standard1.get(standard1.size() - 1).getXY().x - mWidth * 3 / 4);
+    }
+
+    /**
+     * Puts the first measured point at screen x = mWidth - yArea.width() - contentArea.width() / 2,
+     * then clamps it to the scroll range. Example: a 1000 px width with 12 px padding gives yArea
+     * width 72 and content width 916, so the point lands at 470.
+     */
+    private void showFirstPoint() {
+        offsetX = -(points.get(0).getXY().x - (mWidth - yArea.width()) + contentArea.width() / 2);
+        clampOffsetX();
+    }
+
+    /**
+     * Keeps offsetX within [-maxOffsetX, 0].
+     */
+    private void clampOffsetX() {
+        if (offsetX > 0) offsetX = 0;
+        else if (Math.abs(offsetX) > maxOffsetX) offsetX = -maxOffsetX;
     }
 
     /**
      * Reference series use their list index as the x slot, while measured points use getPositon,
-     * so a measured point lines up with the reference point of the same slot. Example: content
-     * width 916 / 7 ≈ 130.9 per slot, so slot 3 maps to 72 + 392.6 = 464.6.
+     * so a measured point lines up with the reference point of the same slot. Example at zoom 1:
+     * content width 916 / 7 ≈ 130.9 per slot, so slot 3 maps to 72 + 392.6 = 464.6.
      */
     private void calStandXYAxle() {
         for (int i = 0; i < standard1.size(); i++) {
@@ -293,6 +320,7 @@
         typeLinePaint.setColor(typeColor);
         drawLine(canvas, points, 3);
         valuePaint.setColor(typeColor);
+        float freeFrom = -Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             PointUtil point = points.get(i);
             // Only positive values get a dot and a label, matching the gap rule in drawLine.
@@ -308,9 +336,28 @@
                 // centred across the clip edge. Every label sits porintRadio + basePadding above
                 // the point.
                 valuePaint.setTextAlign(point.getPositon() == 0 ? Paint.Align.LEFT : Paint.Align.CENTER);
-                canvas.drawText(point.getValueStr(), point.getXY().x, point.getXY().y - porintRadio - basePadding, valuePaint);
+                freeFrom = drawLabel(canvas, point.getValueStr(), point.getXY().x, point.getXY().y - porintRadio - basePadding, valuePaint, freeFrom);
             }
         }
+    }
+
+    /**
+     * Draws one label of a row that runs from left to right. Zoomed out, slots are narrower than
+     * their text, so a label that starts before freeFrom is left out. At zoom 1 and above every
+     * label is drawn. Returns the x from which the next label may start; it is in content
+     * coordinates, so scrolling never changes which labels are kept.
+     */
+    private float drawLabel(Canvas canvas, String text, float x, float y, Paint paint, float freeFrom) {
+        if (zoomX >= 1) {
+            canvas.drawText(text, x, y, paint);
+            return freeFrom;
+        }
+        float width = paint.measureText(text);
+        float left = paint.getTextAlign() == Paint.Align.LEFT ? x : x - width / 2;
+        // An empty label takes no room from its neighbours.
+        if (width == 0 || left < freeFrom) return freeFrom;
+        canvas.drawText(text, x, y, paint);
+        return left + width + basePadding;
     }
 
     /**
@@ -458,14 +505,12 @@
         // Resets the colour and alignment that ondrawYArem changed on the shared paints.
         graylinePaint.setColor(Color.parseColor("#C8C8C8"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float freeFrom = -Float.MAX_VALUE;
         for (int i = 0; i < standard1.size(); i++) {
             PointUtil point = standard1.get(i);
-            if (i == 0){
-                // The first label is pushed right by one text height so it stays inside the clip.
-                canvas.drawText(point.getxText(), point.getXY().x + textHeight, xArea.top + basePadding+textHeight, textPaint);
-            }else {
-                canvas.drawText(point.getxText(), point.getXY().x,  xArea.top + basePadding+textHeight, textPaint);
-            }
+            // The first label is pushed right by one text height so it stays inside the clip.
+            float x = i == 0 ? point.getXY().x + textHeight : point.getXY().x;
+            freeFrom = drawLabel(canvas, point.getxText(), x, xArea.top + basePadding + textHeight, textPaint, freeFrom);
         }
     }
 
@@ -498,9 +543,24 @@
      * 计算X轴
      */
     public float getXCalAxle(int value) {
-        // A slot index is multiplied by xArea.width() / xSesiton and offset by the y label column.
-        float xPiece = xArea.width() / xSesiton;
-        return yArea.right + value * xPiece;
+        // A slot index is multiplied by the slot width and offset by the y label column.
+        return yArea.right + value * getXPiece();
+    }
+
+    /**
+     * The width of one slot in pixels at the current zoom. Example: xArea width 916 gives 130.9 at
+     * zoom 1 and 65.4 at zoom 0.5.
+     */
+    private float getXPiece() {
+        return xArea.width() / xSesiton * zoomX;
+    }
+
+    /**
+     * The zoom at which the last reference slot lands on the right edge of the plot. Example: 41
+     * slots give 7 / 40 = 0.175. A series that already fits at zoom 1 is not shrunk further.
+     */
+    private float getMinZoom() {
+        return Math.min(1f, xSesiton / (float) Math.max(1, standard1.size() - 1));
     }
 
 
@@ -534,6 +594,30 @@
     private Paint shaderPaint = new Paint();
 
     private float maxOffsetX;
+
+    /**
+     * Horizontal zoom: 1 shows xSesiton slots in one xArea width, smaller values show more. It
+     * stays between getMinZoom and MAX_ZOOM, and setStandard puts it back to 1.
+     */
+    private static final float MAX_ZOOM = 2f;
+    private float zoomX = 1f;
+
+    /**
+     * The slot, with its fraction, that the user has moved to the left edge of the plot, or -1
+     * while the chart still stands where setStandard or onMeasure placed it.
+     */
+    private float userSlot = -1;
+
+    /**
+     * Finger distance and midpoint at the previous pinch event.
+     */
+    private float pinchSpan;
+    private float pinchFocusX;
+
+    /**
+     * Whether a second finger came down during the current gesture, which rules out a tap.
+     */
+    private boolean pinched;
 
     /**
      * The ACTION_DOWN time, used to tell a tap from a drag.
@@ -554,6 +638,7 @@
                 // velocity tracker. Returning true keeps the rest of the gesture coming here.
                 if (ev.getPointerCount() == 1) {
                     timelong = System.currentTimeMillis();
+                    pinched = false;
                     lastX = ev.getX();
                     scroller.abortAnimation();
                     initOrResetVelocityTracker();
@@ -562,7 +647,28 @@
                 }                //记录按下时的x坐标
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                startPinch(ev, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerCount() > 2) {
+                    // Two fingers or more remain, so the pinch goes on without the leaving one.
+                    startPinch(ev, ev.getActionIndex());
+                } else {
+                    // The drag continues from the finger that stays down, without a jump, and the
+                    // pinch motion must not feed a later fling.
+                    lastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                    velocityTracker.clear();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    onPinch(ev);
+                    break;
+                }
                 orientationX = (ev.getX() - lastX);
                 lastX = ev.getX();
                 // Moves under 1.5 px are dropped so a resting finger does not jitter the chart.
@@ -582,8 +688,8 @@
                 invalidate();
                 velocityTracker.clear();
                 recycleVelocityTracker();
-                // Any gesture under 200 ms, including a quick swipe, counts as a tap.
-                if (System.currentTimeMillis() - timelong < 200) {
+                // Any one-finger gesture under 200 ms, including a quick swipe, counts as a tap.
+                if (!pinched && System.currentTimeMillis() - timelong < 200) {
                     //用以获取点击事件的 x和y坐标
                     Log.i("点击", "点击 X=== " + (ev.getX() - offsetX));
                     Log.i("点击", "点击 Y=== " + ev.getY());
@@ -607,17 +713,24 @@
     }
 
     /**
-     * Each measured point is tested against a 40 px box around its pixel position. The first match
-     * in list order returns its slot position, not its list index, and -1 means no hit.
+     * Each measured point is tested against a 40 px box around its pixel position. Zoomed out,
+     * several boxes can overlap, so the nearest match wins, and the earlier one on a tie. The
+     * result is its slot position, not its list index, and -1 means no hit.
      */
     public int getIndex(float x, float y) {
+        int index = -1;
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
             PointUtil point = points.get(i);
-            if (Math.abs(x - point.getXY().x) < 40 && Math.abs(y - point.getXY().y) < 40) {
-                return point.getPositon();
+            float dx = Math.abs(x - point.getXY().x);
+            float dy = Math.abs(y - point.getXY().y);
+            float distance = dx * dx + dy * dy;
+            if (dx < 40 && dy < 40 && distance < nearest) {
+                nearest = distance;
+                index = point.getPositon();
             }
         }
-        return -1;
+        return index;
     }
 
     private TrendCallBack callBack;
@@ -631,14 +744,59 @@
     }
 
     /**
-     * Clamps offsetX to [-maxOffsetX, 0] after each step, so drags and flings share the same
-     * limits.
+     * One step of a drag or a fling.
      */
     private void onScrollX(float x) {
-        offsetX += x;
-        if (offsetX > 0) offsetX = 0;
-        else if (Math.abs(offsetX) > maxOffsetX) offsetX = -maxOffsetX;
+        moveTo(offsetX + x);
+    }
+
+    /**
+     * Every move by the user ends here, so drags, flings and pinches share the same limits. The
+     * slot now at the left edge of the plot is recorded for the next measure pass.
+     */
+    private void moveTo(float target) {
+        offsetX = target;
+        clampOffsetX();
+        userSlot = -offsetX / getXPiece();
         invalidate();
+    }
+
+    /**
+     * Takes the first two fingers as the base of a pinch. skip is the index of a finger that is
+     * just leaving, or -1 when all of them stay. The remaining fingers keep their order, so the
+     * next move event finds the same two at index 0 and 1.
+     */
+    private void startPinch(MotionEvent ev, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        pinchSpan = getSpan(ev, first, second);
+        pinchFocusX = (ev.getX(first) + ev.getX(second)) / 2;
+    }
+
+    /**
+     * The distance between two fingers, at least 1 px so that it can be divided by.
+     */
+    private float getSpan(MotionEvent ev, int first, int second) {
+        double span = Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
+        return Math.max(1f, (float) span);
+    }
+
+    /**
+     * Changes the zoom by the ratio of the finger distances and keeps the slot that was under the
+     * old midpoint under the new one. Example: yArea width 72, offsetX -1000 and a midpoint at 530,
+     * going from zoom 1 to 0.5, gives offsetX 530 - 72 - 1458 * 0.5 = -271.
+     */
+    private void onPinch(MotionEvent ev) {
+        float span = getSpan(ev, 0, 1);
+        float focusX = (ev.getX(0) + ev.getX(1)) / 2;
+        float slot = (pinchFocusX - offsetX - yArea.right) / getXPiece();
+        zoomX = Math.max(getMinZoom(), Math.min(MAX_ZOOM, zoomX * span / pinchSpan));
+        pinchSpan = span;
+        pinchFocusX = focusX;
+        // The scroll limit depends on the last pixel position, so the positions come first.
+        calStandXYAxle();
+        updateMaxOffsetX();
+        moveTo(focusX - yArea.right - slot * getXPiece());
     }
 
     /**
@@ -678,7 +836,7 @@
     /**
      * While the chart can still scroll either way (offsetX strictly between -maxOffsetX and 0),
      * the parent is asked not to intercept so the drag stays here. At either end the parent may
-     * take the gesture, and ACTION_UP always hands control back.
+     * take a one-finger gesture, but a pinch is always kept. ACTION_UP always hands control back.
      */
     public View.OnTouchListener onTouchListener = new OnTouchListener() {
 
@@ -687,7 +845,7 @@
             if(event.getAction() == MotionEvent.ACTION_UP){
                 getParent().requestDisallowInterceptTouchEvent(false);
             }else{
-                if(maxOffsetX > 0 && (-offsetX) < maxOffsetX && offsetX < 0){
+                if(event.getPointerCount() > 1 || (maxOffsetX > 0 && (-offsetX) < maxOffsetX && offsetX < 0)){
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
